Jump point surges currently hit with no notice at all. When the interval elapses, one or two jump points in the system become unstable at once, and the player only finds out when a jump fails. The surge should be announced first: a campaign message naming the affected jump points, then half a day of in-system time, and only then the instability. If the player leaves the system before that, the announced surge should lapse rather than fire later on a different visit. Saves made before this change must keep loading.

Right now `advance` does everything in one step. When `timer.intervalElapsed()` returns true, it shuffles the system's jump points, draws a count of 1 or 2 and a duration between 0.3 and 0.9 days, and sets `$unstable` on the chosen points immediately. It writes a dev log line, but the player is never told anything. In play the surge is invisible until it breaks a jump, and the player has no chance to react to it. The class comment describes it as an "event", but nothing about it behaves like one from the player's side.

The feature I want splits the surge into two phases. When the interval elapses, the script picks the jump points and the duration as it does today, but it does not touch memory yet. It stores the picks, posts a campaign message naming the points, and starts a fixed lead time of half a day. When that lead time has passed while the player is still in the system, the stored points get `$unstable` for the stored duration. The draw order stays the same, count first and duration second, so the random sequence is used the same way as before.

The jump points are stored by id, not as `JumpPointAPI` references. The class already works this way for its anchor: it keeps `anchorStarId` and resolves it through `getEntityById` each frame. Following that pattern keeps the saved state small and avoids holding entity references across saves. When the surge fires, each id is resolved again. An entity that is gone, is not a jump point, or no longer has the system as its containing location is skipped. The log line and its text stay as they are, and it is now written when the surge actually fires, so `affected` still lists only the points that really received the flag.

Saves are the main constraint. The script is serialized together with the sector, and fields added to a class loaded from an older save will probably come back as null or zero and not as initialised values. So I do not use a `final` list field with an initialiser. The pending ids live in a plain list that is null whenever no surge is pending. An old save then loads in exactly the "nothing pending" state, with `pendingDaysLeft` and `pendingDuration` at zero, and the existing `timer` and `random` carry on unchanged. The lead time is a static constant, so it is not part of the saved state at all.

Leaving the system is the next question. The current early return when the player's containing location is not the system pauses the interval timer, and that stays. For a pending surge, pausing does not fit. The warning was given for this visit, and a surge firing weeks later on a different visit with no fresh message would defeat the purpose. So the branch where the player is outside the system now clears any pending surge before it returns. The interval timer is not reset there, so it still keeps the progress it has made, as it does today.

While a surge is pending, the interval timer does not advance. Otherwise a long enough stay could in principle elapse a new interval on top of an unfired warning. Half a day is well below the 2-day minimum of the `IntervalUtil`, but it is cleaner for the two phases to be strictly exclusive. This means the next 2–4 day interval starts counting after the surge has fired. That stretches the spacing between surges by the lead time, which is acceptable. I am updating the comment on the timer to say so.

The warning message goes through `getCampaignUI().addMessage` with a plain string. I guard against a null campaign UI so the script does not throw during odd load states. The names are joined by hand with " and ", because there are at most two of them and I do not want to depend on newer string-joining helpers. The class Javadoc also has to change, because it currently says the points are set unstable when the interval fires. It will now describe the warning and the delay.

Here is an example with a system that has three jump points. The interval elapses, count comes out as 2, and duration as about 0.6. Today both points carry `$unstable` from that frame until about 0.6 days later. With the new behaviour, the player sees a message naming both points. Half a day of in-system time later both get the flag for 0.6 days, so the unstable window runs from roughly day 0.5 to day 1.1 after the interval. In a system with a single jump point, the existing `i < jps.size()` bound still caps the pick at one, so the message names one point and only that point is flagged. If the player jumps out at day 0.3, the pending list is cleared and nothing is flagged.

Tests, or manual checks, should pin down several things. No `$unstable` is set at the moment the interval elapses. It is set once the lead has passed in-system, with the stored duration. Leaving during the lead leaves every point unflagged and the pending state empty. A jump point removed during the lead is skipped without an exception. And a save made before this change loads with no pending surge and keeps surging normally.

I also considered two alternatives. One keeps the instant surge and just adds a message at the moment of flagging. That is simpler, but it gives the player nothing to act on, so the warning would be mere decoration. The other reuses `IntervalUtil` for the lead time. I chose a plain day counter instead, because the lead is fixed and a second interval object would add more saved state and more behaviour than this needs.

@@ -19,7 +19,9 @@
  * Jump point surge "event".
  * 
  * Every 2–4 days of non-paused time while the player is in the system,
- * one or two random JPs get set $unstable for 0.3-0.9 days.
+ * one or two random JPs are picked and the player gets a campaign message naming them.
+ * After half a day more in the system, those JPs get set $unstable for 0.3-0.9 days.
+ * Leaving the system before then drops the announced surge.
  */
 public class WHJumpSurgeScript implements EveryFrameScript {
 	/**
@@ -28,6 +30,17 @@
 	private final String anchorStarId;
 	private final IntervalUtil timer = new IntervalUtil(2f, 4f);
 	private final Random random = new Random();
+
+	/** Days between the warning message and the surge itself. */
+	private static final float WARNING_LEAD_DAYS = 0.5f;
+
+	/**
+	 * Ids of the jump points announced for the next surge. Null while no surge is pending,
+	 * which is also how saves from before the warning phase load.
+	 */
+	private List<String> pendingJumpPointIds;
+	private float pendingDuration = 0f;
+	private float pendingDaysLeft = 0f;
 
 	public WHJumpSurgeScript(SectorEntityToken starAnchor) {
 		this.anchorStarId = starAnchor != null ? starAnchor.getId() : null;
@@ -48,11 +61,26 @@
 		StarSystemAPI system = getSystem();
 		if (system == null) return;
 		if (Global.getSector().getPlayerFleet() == null) return;
-		if (Global.getSector().getPlayerFleet().getContainingLocation() != system) return;
+		if (Global.getSector().getPlayerFleet().getContainingLocation() != system) {
+			// A warning only applies to the visit it was given on; leaving drops the pending surge.
+			clearPending();
+			return;
+		}
 
-		// The timer advances only while the player is in the system, so the 2–4 day interval
-		// counts only time spent there.
-		timer.advance(Misc.getDays(amount));
+		float days = Misc.getDays(amount);
+
+		// An announced surge counts down first and fires once its lead time has passed.
+		if (pendingJumpPointIds != null) {
+			pendingDaysLeft -= days;
+			if (pendingDaysLeft <= 0f) {
+				fireSurge(system);
+			}
+			return;
+		}
+
+		// The timer advances only while the player is in the system and no surge is pending,
+		// so the 2–4 day interval counts only time spent there between surges.
+		timer.advance(days);
 		if (!timer.intervalElapsed()) return;
 
         // pick a small set of jump points to be 'unstable' for a short window
@@ -63,10 +91,31 @@
 		Collections.shuffle(jps, random);
         int count = 1 + random.nextInt(2); // 1-2
         float dur = 0.3f + random.nextFloat() * 0.6f; // 0.3-0.9 days
-        List<String> affected = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
 		// The size check caps the count when the system has only one jump point.
 		for (int i = 0; i < count && i < jps.size(); i++) {
 			JumpPointAPI jp = jps.get(i);
+			ids.add(jp.getId());
+			names.add(jp.getName());
+		}
+		pendingJumpPointIds = ids;
+		pendingDuration = dur;
+		pendingDaysLeft = WARNING_LEAD_DAYS;
+		warnPlayer(names);
+	}
+
+	private void fireSurge(StarSystemAPI system) {
+		List<String> ids = pendingJumpPointIds;
+		float dur = pendingDuration;
+		clearPending();
+
+        List<String> affected = new ArrayList<String>();
+		for (String id : ids) {
+			SectorEntityToken entity = Global.getSector().getEntityById(id);
+			// Skip points that were removed or moved out of the system during the warning.
+			if (!(entity instanceof JumpPointAPI) || entity.getContainingLocation() != system) continue;
+			JumpPointAPI jp = (JumpPointAPI) entity;
 			// The flag expires on its own after dur days. A later surge on the same point sets it
 			// again with a new expiry.
 			jp.getMemoryWithoutUpdate().set("$unstable", true, dur);
@@ -75,6 +124,22 @@
         if (!affected.isEmpty()) {
             WHDevLogger.info(WHJumpSurgeScript.class, "JP surge in system '" + system.getBaseName() + "' for " + String.format("%.2f", dur) + " days; affected=" + affected);
         }
+	}
+
+	private void clearPending() {
+		pendingJumpPointIds = null;
+		pendingDuration = 0f;
+		pendingDaysLeft = 0f;
+	}
+
+	private void warnPlayer(List<String> names) {
+		if (names.isEmpty() || Global.getSector().getCampaignUI() == null) return;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) joined.append(" and ");
+			joined.append(names.get(i));
+		}
+		Global.getSector().getCampaignUI().addMessage("Gravitational readings are spiking near " + joined + "; expect jump point instability shortly.");
 	}
 
 	@Override
